The shared wait helper that every test uses to pump the main looper times itself with the wall clock. If the system clock is adjusted while a test waits (for example by time synchronisation), the ten-second limit can end at once with a false "timed out" or stretch far beyond ten seconds. It also turns an interruption of the sleeping thread into a failure but throws away the thread's interrupt status. The wait should measure elapsed time with a clock that only moves forward and keep the interrupt visible. Its ten-second limit, 10 ms pause and "timed out" message stay the same.

waitUntil is the helper most tests lean on. Subclasses call it with lambdas such as checking a load-more status, a child count or whether an activity is finishing. Today it computes a deadline as System.currentTimeMillis() plus 10_000. It then loops while the condition is false and the current wall-clock time is below that deadline. Each round idles the main looper's shadow and calls Thread.sleep(10). Afterwards it idles once more and asserts the condition with the message "timed out".

The weakness is the clock. currentTimeMillis reports wall-clock time, and an operator, NTP or a virtual machine resuming can move that clock backwards or forwards at any moment. The deadline is an absolute wall-clock value, so any jump during the wait changes how long the loop actually runs. The JDK's own guidance is to use System.nanoTime for elapsed time, comparing differences instead of absolute values. Using the wall clock for a timeout is the outdated idiom.

Here is a concrete case. Suppose a wait starts and two seconds in the wall clock steps forward by one minute. Under the present lines, currentTimeMillis is now past start plus 10_000. The loop exits on its next check, and the final assertTrue fails with "timed out" even though only two real seconds passed. If the clock steps back by an hour instead, the deadline sits about 3600 seconds away. A condition that never holds would keep the test spinning for an hour rather than failing after ten seconds. Under the new lines the loop records start = System.nanoTime() and continues while System.nanoTime() - start < WAIT_TIMEOUT_NANOS. That constant is TimeUnit.SECONDS.toNanos(10), so both cases give exactly the ten-second budget. Comparing the difference and not an absolute nanoTime deadline also stays correct if the nanoTime values wrap, which is why I take that form and not "start + timeout" compared against now.

I also pull the two magic numbers into named private constants beside the events field, each with a short comment. One is the timeout in nanoseconds. The other is the poll interval of 10 milliseconds. The sleep becomes TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS), which states its unit at the call site. That needs an import of java.util.concurrent.TimeUnit, placed in order before java.util.function.BooleanSupplier. I keep the constants private: nothing outside this class needs them, and subclasses only call waitUntil. I considered a Duration-based field, but it only converts back to nanos or millis at each use, and TimeUnit says the same thing with less ceremony.

The second idiom problem is the InterruptedException handler. It wraps the exception in an AssertionError, which is reasonable because a test helper should fail loudly. But Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so the runner or anything further up no longer sees that an interrupt happened. The standard fix is to call Thread.currentThread().interrupt() before throwing. The test still fails the same way, with an AssertionError whose cause is the InterruptedException. The only added effect is that the interrupt status survives.

What stays as it is: waitUntil keeps its public static signature taking a BooleanSupplier, so every existing lambda and method reference compiles unchanged. The loop still checks the condition before the clock, idles the main looper before each sleep, idles once more after the loop, and asserts with the same "timed out" text. A condition that is already true on entry never enters the loop, exactly as now. The comment above the loop mentions "Ten seconds from now" and a 10 ms sleep, so I rewrite it to describe the monotonic measurement and the alternating idle and sleep without restating a number that now lives in the constants.

Edge cases: nanoTime's origin is arbitrary and may be negative, but only the difference between two readings on the same JVM matters, which is what the loop uses. The timeout constant is computed once at class load, so there is no per-call conversion. A very slow condition check still counts against the budget, as it does today.

To pin this down, a test could call waitUntil with a supplier that becomes true on its third evaluation and confirm it returns normally. A second test could pass () -> false and assert that an AssertionError with message "timed out" arrives after roughly ten seconds. Simulating a clock jump is not practical in Robolectric, so the monotonic behaviour rests on nanoTime's documented contract rather than on a dedicated test.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,10 @@
     protected static BackendServer server;
     /** The EventMessages posted while a test that called recordEvents() runs. */
     protected final List<String> events = new ArrayList<>();
+    /** How long waitUntil keeps pumping the main looper before it gives up: ten seconds. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long waitUntil sleeps between idles, so work on other threads can post its result. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @Before
     public void pointAppAtServer() {
@@ -123,14 +128,18 @@
 
     /** Runs the main looper until the condition holds: answers arrive from Rx's io thread. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Ten seconds from now. The loop alternates between running queued main-thread work and
-        // sleeping 10 ms, so results from other threads have time to land.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // Elapsed time comes from nanoTime, which only moves forward, so a wall clock adjustment
+        // during the wait neither cuts it short nor stretches it; differences are compared rather
+        // than an absolute deadline. The loop alternates between running queued main-thread work
+        // and sleeping, so results from other threads have time to land.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < WAIT_TIMEOUT_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
+                // Restore the interrupt status that catching cleared, so the runner still sees it.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
